The ad holder has a place for most of the player events that VAST defines, but none for rewinding or for entering and leaving fullscreen, so an advertiser's trackers for those cannot be kept. Code that has an event name in hand must also know by itself which list belongs to it, including that close and closeLinear share one. Please give the missing events a place, covering both the older and the VAST 4 fullscreen names, and let callers find an event's trackers by its VAST name. Names without a plain tracker list should yield nothing. Existing lists stay as they are.

The holder is a passive model: it is constructed empty and its lists are filled afterwards. Several player events have their own list of Tracker, such as resumeTrackers, muteTrackers or unmuteTrackers. That works for the events that have a list, but resume is followed directly by close, and unmute directly by loaded. Rewind has nowhere to go, and neither does a switch to or from fullscreen. A tag that carries trackers for these loses them, because there is no list that could take them without mixing up meanings.

The second gap is the link between a VAST event name and its list. Today it exists only in the property names and in comments. The comment on closeTrackers says that it takes both close and closeLinear, and a reader has to find that sentence to know it. Whoever holds an event name as a string needs a mapping of their own, and probably the parser has one already. If the player side ever needs the same mapping, a second copy can drift from the first, most easily for events that have two spellings.

So I want three more lists and one lookup. The lists are rewindTrackers, expandTrackers and collapseTrackers, typed and initialised exactly like their neighbours. For fullscreen I follow what closeTrackers already does and let one list serve both spellings: fullscreen and playerExpand mean the same player action in different VAST versions, as do exitFullscreen and playerCollapse. Separate lists per spelling would force every consumer to fire two lists for one action.

The lookup, trackersFor, is a when over the event name that returns the matching property. I considered replacing the separate properties with a single map keyed by name, which would make new events free. That would break the property names other files may rely on, and it would blur the element types, since not every list holds plain Tracker objects. A when keeps the properties as the storage and only adds a way to reach them by name. It returns the live mutable list, so a caller can both add to it and read from it.

Some names must not resolve. The start, quartile and progress events are kept with an offset in timeProgressTrackers and percentProgressTrackers, whose element types differ, so handing them out as plain trackers would be wrong. Those names give null, and so does anything unknown. An empty list would be a poor answer there: a caller that adds a tracker to a throwaway list would lose it silently, whereas null makes the caller decide. Matching is exact in case, since VAST event names are case-sensitive values.

Take closeLinear as an example. At present a caller has to know that it belongs to closeTrackers; with the lookup, trackersFor("closeLinear") and trackersFor("close") both return that same list. Take rewind next. At present there is no list to put its tracker in; afterwards trackersFor("rewind") returns rewindTrackers, empty on a fresh ad and holding one element after one add. For midpoint the lookup returns null, which tells the caller to use the offset lists.

Nothing changes for code that already uses the class. The parser builds it with VastAd() and no arguments, the cache keeps it in adData, and the session handler receives it as a parameter; none of that is touched, because the constructor stays the same and every addition is a new member. The new lists stay empty until the parser routes those events into them and the player fires them, which is follow-up work elsewhere and still has to be checked. The class comment now says that lists are empty until VastParser adds to them, which holds for the new ones as well, and it points to the lookup.

A test should pin identity rather than equality, because all lists are equal while empty. It should assert that each supported name returns the very property it stands for, that both spellings of close, expand and collapse return one instance, and that a tracker added through the lookup shows up in the property. It should also assert null for start, midpoint, progress and a made-up name, and for a wrongly cased one such as Rewind.

@@ -4,7 +4,9 @@
 
 /**
  * A holder whose fields start empty or null and are filled after construction. Every list is
- * typed with the trackers or models it holds; [VastParser] fills them.
+ * typed with the trackers or models it holds and is empty until [VastParser] adds to it.
+ *
+ * Use [trackersFor] to find the list of a player event by its VAST name.
  */
 internal class VastAd : Ad() {
         /** Universal ad id of the linear creative as per VAST specification */
@@ -46,6 +48,9 @@
     /** List of resume trackers as defined in VAST specification */
     val resumeTrackers: MutableList<Tracker> = mutableListOf()
 
+    /** List of rewind trackers as defined in VAST specification */
+    val rewindTrackers: MutableList<Tracker> = mutableListOf()
+
     /** List of close and closeLinear trackers as per VAST specification */
     val closeTrackers: MutableList<Tracker> = mutableListOf()
 
@@ -61,6 +66,12 @@
     /** List of unmute trackers as per VAST specification */
     val unmuteTrackers: MutableList<Tracker> = mutableListOf()
 
+    /** List of fullscreen and playerExpand trackers as per VAST specification */
+    val expandTrackers: MutableList<Tracker> = mutableListOf()
+
+    /** List of exitFullscreen and playerCollapse trackers as per VAST specification */
+    val collapseTrackers: MutableList<Tracker> = mutableListOf()
+
     /** List of loaded trackers as per VAST specification */
     val loadedTrackers: MutableList<Tracker> = mutableListOf()
 
@@ -70,4 +81,29 @@
     /** List of parsed Ad Verification instances */
     val adVerifications: MutableList<AdVerification> = mutableListOf()
 
+    /**
+     * Finds the list that holds the trackers of a player event. The result is the live list of
+     * this ad, so trackers can be added to it as well as read from it.
+     *
+     * The start, quartile and progress events have no plain tracker list: they are kept with
+     * their offset in [timeProgressTrackers] and [percentProgressTrackers].
+     *
+     * @param eventName event name exactly as written in VAST specification, case-sensitive
+     * @return the list of the event, or null if the event has no plain tracker list
+     */
+    fun trackersFor(eventName: String): MutableList<Tracker>? = when (eventName) {
+        "loaded" -> loadedTrackers
+        "pause" -> pauseTrackers
+        "resume" -> resumeTrackers
+        "rewind" -> rewindTrackers
+        "mute" -> muteTrackers
+        "unmute" -> unmuteTrackers
+        "fullscreen", "playerExpand" -> expandTrackers
+        "exitFullscreen", "playerCollapse" -> collapseTrackers
+        "skip" -> skipTrackers
+        "close", "closeLinear" -> closeTrackers
+        "complete" -> completeTrackers
+        else -> null
+    }
+
 }
